When the home screen's store offers section is hidden, or its carousel shows fewer banners than the response holds, the log says nothing about it. A developer cannot tell missing page content from an empty offers list, or see which offers lack an image. The log should give the reason for a hidden section and identify the skipped offers, while the screen itself behaves as today.

A `StoreOfferList` item gets its section only when `pageContent` is non-null and `pageContent.storeOfferList?.offers` is non-null and non-empty. If any of these checks fails, the section stays hidden from the earlier reset, as the comment in that branch says, and nothing is logged. Three different causes therefore look identical from outside: no page content, no offers object or list inside it, and a list that is really empty. The carousel has a similar gap. Its loop adds an offer only inside `offerItem.img?.let`, so an offer with a null `img` disappears without a trace.

I give the hidden case its own branch directly before the one that shows the section, conditioned on `pageContent?.storeOfferList?.offers.isNullOrEmpty()`. That is the exact complement of the existing checks for a `StoreOfferList` item, so the existing branch still runs for the same inputs. A `when` then names the first missing link. I could instead log from a final `else` at the end of the type chain, but that would mix this known case with unrecognised item types. The comment claiming that such an item matches no branch becomes false, so it has to be reworded. I use `Timber.d` here because an empty offers list is probably a normal answer for some users, and the message repeats on every bind of the row.

For skipped offers, a bare count would not tell anyone which entry to look at in the payload. I log positions instead, and I take them from `storeOfferList?.offers` rather than from the list being looped over. The looped list is a working copy that may be reversed for the language direction, so its indices would not always match the response. This message uses `Timber.w`, since an offer that arrives without an image is more likely a data fault. Only a null `img` counts as skipped. An empty string still passes the `?.let` and is counted as shown, which matches what the loop does with it.

Take a `StoreOfferList` item at position 4 with an empty `offers` list. Today the condition is false and the log stays silent; afterwards it reads "Store offers row 4 hidden: offers is empty". Now take three offers where only the second has a null `img`. Today two strings reach `tempBannerList` and nothing records the second offer. Afterwards the same two strings are added, and the log reads "Store offers without img skipped at [1], 2 of 3 shown". When every offer has an image, the position list is empty and no message appears.

A test can plant a recording Timber tree and check the four reasons separately, including that a null `pageContent` is reported as such and not as an empty list. It should also check that the logged positions are the same with and without reversal, and that `offersWithImg` still holds only the offers with a non-null `img`, because taps are probably resolved against that list.

@@ -150,14 +150,23 @@
                 // as a type tag.
                 if (item is PageContentZPO.HeaderData) {
                     binding.headerData = item
+                } else if (item is StoreOfferList && pageContent?.storeOfferList?.offers.isNullOrEmpty()) {
+                    // The section stays hidden from the reset above, so only the first missing
+                    // part of the response is logged.
+                    val reason = when {
+                        pageContent == null -> "pageContent is null"
+                        pageContent.storeOfferList == null -> "storeOfferList is null"
+                        pageContent.storeOfferList?.offers == null -> "offers is null"
+                        else -> "offers is empty"
+                    }
+                    Timber.d("Store offers row %d hidden: %s", position, reason)
                 } else if (item is StoreOfferList &&
                     pageContent != null &&
                     pageContent.storeOfferList?.offers != null &&
                     pageContent.storeOfferList?.offers?.isNotEmpty() == true
                 ) {
-                    // This branch runs only when the page content has a non-empty offers list. A
-                    // StoreOfferList item without offers matches no branch, and its section stays
-                    // hidden from the reset above.
+                    // This branch runs only when the page content has a non-empty offers list. The
+                    // branch before it handles a StoreOfferList item without offers.
                     binding.llStoreOffers.visibility = View.VISIBLE
                     // This writes a value held in CommonVariables before the pager is built, and
                     // the value stays at 2.5 after this row has been bound.
@@ -574,6 +583,19 @@
                         offersWithImg.add(offerItem)
                     }
                 }
+                // The positions refer to the response's own list, which is never reversed, so they
+                // match the payload whatever the language direction is.
+                val skippedPositions = storeOfferList?.offers?.mapIndexedNotNull { index, offer ->
+                    if (offer.img == null) index else null
+                }
+                if (!skippedPositions.isNullOrEmpty()) {
+                    Timber.w(
+                        "Store offers without img skipped at %s, %d of %d shown",
+                        skippedPositions,
+                        offersWithImg.size,
+                        it.size
+                    )
+                }
                 initStoreOfferList(tempBannerList)
                 // The click listener gets offersWithImg rather than the full offer list, so the
                 // clicked position indexes only offers that have an image.
